The cutting screen shows a trimmer with start and end handles, but the range the user picks has no effect. Saving always encodes the whole source, whether it rotates, rescales or both. If the user only moves the handles, with no rotation and no ratio, saving closes the screen without writing any file. The chosen range should be cut out of the source on every save, including a save where trimming is the only change. The progress bar should measure against the length of that range, not the full video.

The activity implements the trimmer listener, but its onVideoEditFinished(startMs, endMs) body is empty. The javadoc above the three callbacks says outright that the screen ignores the range callback. The ffmpeg commands take the whole input. doRotate runs "-y -i videoPath -vf cmd outputPath", and doScale runs "-i videoPath -vf scale=… scaledPath". Neither seeks or limits length. A user can drag the handles as much as they like and still get a full-length file, on a screen called the cutting screen.

The trim-only case is worse. In the name dialog's callback, a zero or 360 rotation with an empty scaleSize ends in finish(). The comment there says this is because there is nothing to encode. Once a range counts as an edit, that reasoning no longer holds, so that branch has to start an encode as well.

I start by remembering the range. onVideoEditFinished stores startMs and endMs in two new fields. The end value starts at -1 so that "nothing reported yet" is easy to tell apart. The trimmer probably fires this callback whenever the user releases a handle, so the fields always hold the latest range. A small hasTrim check decides when the range matters. The end must be strictly after the start, and the range must be narrower than the whole video: either the start is above 0 or the end is below duration. A range that covers the full video gives no seek arguments at all, so saves with untouched handles behave exactly as they do today.

Then the range has to reach ffmpeg. I put "-ss seconds" before "-i", which is input seeking and avoids decoding the skipped head. I put "-t length" right after the input. With -ss ahead of -i, the -t length counts from the seek point, which is what a start-plus-length range needs. One helper appends the input together with the optional trim arguments to a list, and both commands switch from fixed String arrays to lists built this way. ArrayList and List are already imported. I format the seconds with String.valueOf on a double rather than String.format, so the decimal separator never depends on the device locale. For millisecond values from 1 upward Double.toString gives plain decimals such as "2.5" or "0.001".

The rotate-then-scale chain needs care so the cut happens only once. doRotate reads the original source, so it always applies the trim. When it succeeds with a ratio set, it replaces videoPath with the rotated file, which is already trimmed, and calls doScale. Seeking again there would cut the wrong span. I could tell the two cases apart by comparing videoPath with the "rotate" output, but passing an explicit flag is clearer. doScale therefore takes a boolean: true when called on the source from the dialog, false from doRotate's success handler.

doScale also needs to handle the trim-only save. It adds "-vf scale=…" only when scaleSize is non-empty. Without it the command is a plain re-encode of the cut range into scaledPath. The dialog branch becomes: a ratio or a trim with no rotation goes to doScale(true), and only the case with none of the three still finishes. outputPath logic needs no change there. With an empty scaleSize it is already the typed name, which equals scaledPath, and doScale's onSuccess sets outputPath to scaledPath before goNext anyway.

Progress must follow the shorter output. Both handlers compute parseProgressTime(s) divided by duration/1000 and multiply by 100. ffmpeg's time= counts output time, and output time now stops at the range length. So I add outputLengthMs, which returns the range length when hasTrim holds and duration otherwise, and both handlers divide by it. The second step of a rotate-then-scale save reads the trimmed file, so the same length applies there. The comment that doRotate uses the same formula as doScale stays true. I also update the javadoc on duration and the one over the listener callbacks, since both now describe behaviour that has changed.

Take a concrete case: a 130000 ms video with the handles at 10000 and 40000, rotated 90 degrees, no ratio. Today ffmpeg gets "-y -i src -vf transpose=1 out" and writes all 130 seconds. A progress line with time=00:00:15.00 gives (int)(15 / 130 × 100) = 11. Under the new code ffmpeg gets "-y -ss 10.0 -i src -t 30.0 -vf transpose=1 out", writes 30 seconds, and the same line gives 50. Now take the same range with no rotation and no ratio. Today the dialog calls finish() and nothing is written. Under the new code doScale(true) runs "-ss 10.0 -i src -t 30.0 target" and then moves on to the save screen with the new path.

Some edges I checked. With handles left at 0 and the full duration, hasTrim is false: the commands and the progress divisor are exactly as before, and a plain no-op save still finishes. If the trimmer reports an end equal to or before the start, hasTrim is also false, so a degenerate range never produces "-t 0.0". The existing test that opens the activity and calls cuttingVideoAction(null) only drives the naming dialog, which keeps its signature and behaviour.

A test should pin down several things after onVideoEditFinished(10000, 40000) on a 130000 ms source. The rotate command should contain "-ss", "10.0", "-i", the source, "-t", "30.0" in that order. A trim-only save should reach doScale with no "-vf" argument. In a rotate-then-scale save the scale step should carry no "-ss". A full-range report should leave the arguments unchanged from today.

@@ -64,9 +64,15 @@
     public FFmpeg ffmpeg;
     /**
      * Length of the source in milliseconds, taken from Media.getDuration. Both ffmpeg progress
-     * handlers divide by it after converting it to seconds.
+     * handlers divide by it after converting it to seconds, unless a trim range is set, in which
+     * case they divide by the length of that range.
      */
     public long duration;
+    /**
+     * Range chosen on the trimmer, in milliseconds, as reported by onVideoEditFinished. trimEndMs
+     * stays -1 until the trimmer reports a range; see hasTrim for when it takes effect.
+     */
+    private long trimStartMs = 0, trimEndMs = -1;
     private MaterialDialog nameDialog = null;
     /**
      * outputPath is where doRotate writes, and it is the path that goNext scans and passes on.
@@ -285,13 +291,14 @@
 
                                 progressDialog.setMaxProgress(100);
                                 progressDialog.setCancelable(false);
-                                // With no rotation and no ratio there is nothing to encode, so the
-                                // activity finishes without writing a file. Any other angle goes
-                                // through doRotate, which calls doScale itself afterwards when
-                                // scaleSize is set.
+                                // With no rotation, no ratio and no trim range there is nothing to
+                                // encode, so the activity finishes without writing a file. A ratio
+                                // or a trim alone goes through doScale on the source. Any other
+                                // angle goes through doRotate, which applies the trim itself and
+                                // calls doScale afterwards when scaleSize is set.
                                 if (rotation == 0f  || rotation == 360f) {
-                                    if (!TextUtils.isEmpty(scaleSize)) {
-                                        doScale();
+                                    if (!TextUtils.isEmpty(scaleSize) || hasTrim()) {
+                                        doScale(true);
                                     }else {
                                         finish();
                                     }
@@ -422,11 +429,27 @@
         return progress;
     }
 
-    private void doScale() {
+    /**
+     * Writes scaledPath from videoPath. applyTrim is true when videoPath is still the source, so
+     * the trim range is cut here; after a rotation the input is already trimmed.
+     */
+    private void doScale(boolean applyTrim) {
         try {
-            // Runs "ffmpeg -i source -vf scale=W:H target". The target name was checked as free in
-            // the dialog, and unlike doRotate's command this one has no -y.
-            ffmpeg.execute(new String[]{"-i", videoPath, "-vf", "scale=" + scaleSize, scaledPath}, new ExecuteBinaryResponseHandler() {
+            // Runs "ffmpeg [-ss S] -i source [-t T] [-vf scale=W:H] target". The target name was
+            // checked as free in the dialog, and unlike doRotate's command this one has no -y.
+            List<String> args = new ArrayList<>();
+            if (applyTrim) {
+                addTrimArgs(args, videoPath);
+            } else {
+                args.add("-i");
+                args.add(videoPath);
+            }
+            if (!TextUtils.isEmpty(scaleSize)) {
+                args.add("-vf");
+                args.add("scale=" + scaleSize);
+            }
+            args.add(scaledPath);
+            ffmpeg.execute(args.toArray(new String[args.size()]), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
@@ -439,9 +462,10 @@
                 @Override
                 public void onProgress(String s) {
                     super.onProgress(s);
-                    // duration is in milliseconds, so it is scaled to seconds before the
-                    // percentage. Example: 65.4 s of a 130000 ms video gives 50.
-                    int progress = (int) ((parseProgressTime(s) / (duration / 1000f)) * 100);
+                    // outputLengthMs is in milliseconds (the whole video or the trim range), so it
+                    // is scaled to seconds before the percentage. Example: 65.4 s of a 130000 ms
+                    // video gives 50.
+                    int progress = (int) ((parseProgressTime(s) / (outputLengthMs() / 1000f)) * 100);
 
                     // The value is not clamped. A line without a time field parses to 0, so the
                     // bar drops back to 0 for that update.
@@ -509,8 +533,15 @@
             Log.d("2222", "doRotate: " + cmd);
             try {
                 // -y lets ffmpeg overwrite outputPath, which matters when that is the shared
-                // "rotate" file from an earlier save.
-                ffmpeg.execute(new String[]{"-y", "-i", videoPath, "-vf", cmd, outputPath}, new ExecuteBinaryResponseHandler() {
+                // "rotate" file from an earlier save. The trim range is cut in this step, so a
+                // following doScale works on the already trimmed file.
+                List<String> args = new ArrayList<>();
+                args.add("-y");
+                addTrimArgs(args, videoPath);
+                args.add("-vf");
+                args.add(cmd);
+                args.add(outputPath);
+                ffmpeg.execute(args.toArray(new String[args.size()]), new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
@@ -522,7 +553,7 @@
                             goNext();
                         }else {
                             videoPath = outputPath;
-                            doScale();
+                            doScale(false);
                         }
 
                     }
@@ -533,7 +564,7 @@
                         Log.d("cutting", "onSuccess: " + s);
                         // Uses the same formula as doScale. In a rotate-then-scale save the bar
                         // runs up once for each of the two steps.
-                        int progress = (int) ((parseProgressTime(s) / (duration / 1000f)) * 100);
+                        int progress = (int) ((parseProgressTime(s) / (outputLengthMs() / 1000f)) * 100);
 
                         progressDialog.setProgress(progress);
                     }
@@ -706,7 +737,8 @@
     }
 
     /**
-     * This screen does nothing with the trimmer's prepare, edit and range callbacks.
+     * This screen does nothing with the trimmer's prepare and edit callbacks. The range callback
+     * stores the chosen trim range for the next save.
      */
     @Override
     public void onVideoPrepared() {
@@ -719,7 +751,42 @@
 
     @Override
     public void onVideoEditFinished(long startMs, long endMs) {
-
+        // Remembers the range so that the next save cuts it out of the source.
+        trimStartMs = startMs;
+        trimEndMs = endMs;
+    }
+
+    /**
+     * True when the trimmer reported a range that is non-empty and narrower than the whole video.
+     */
+    private boolean hasTrim() {
+        return trimEndMs > trimStartMs && (trimStartMs > 0 || trimEndMs < duration);
+    }
+
+    /**
+     * Length in milliseconds of what ffmpeg writes: the trim range when one is set, otherwise the
+     * whole source.
+     */
+    private long outputLengthMs() {
+        return hasTrim() ? trimEndMs - trimStartMs : duration;
+    }
+
+    /**
+     * Adds the input to args, with "-ss" before it and "-t" after it when a trim range is set.
+     * Seconds are written with Double.toString, so the decimal point does not depend on the
+     * locale. Example: 2500 to 7000 ms gives "-ss 2.5 -i input -t 4.5".
+     */
+    private void addTrimArgs(List<String> args, String input) {
+        if (hasTrim()) {
+            args.add("-ss");
+            args.add(String.valueOf(trimStartMs / 1000.0));
+        }
+        args.add("-i");
+        args.add(input);
+        if (hasTrim()) {
+            args.add("-t");
+            args.add(String.valueOf((trimEndMs - trimStartMs) / 1000.0));
+        }
     }
 
 }
